The train schedule load on the platform enquiry screen is wrapped in an AsyncTask that does nothing useful. The network request is already asynchronous, so the background step only queues it and returns. The task's own failure path shows dialogs from the worker thread, which probably crashes instead of offering a retry. The short pause after picking a station spins up a whole timer thread just to close a dialog. The same Cancel/Retry prompt is also written out four times, one copy of it unreachable. The load should run entirely on the main thread, with one consistent failure prompt and unchanged visible behaviour.

Today startScheduleLoad either asks the user to connect or creates a ScheduleTask. On API 11 and above it runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and below that with plain execute. The task's onPreExecute adds the "Select Station" placeholder and shows the progress dialog. doInBackground then builds a StringRequest and hands it to AppController's queue under the tag "obj_req", then returns null straight away. By the class's own comment, onPostExecute runs before any response arrives. The Volley listeners do all the real work.

So the worker thread does one thing: it enqueues a request. Volley already performs the network call on its own threads and, as far as I can tell, delivers both listeners on the main looper. The AsyncTask therefore adds a thread hop that buys nothing. It also puts one path on the wrong thread. If building or enqueuing the request throws, the catch inside doInBackground calls hideProgress and then builds and shows an AlertDialog, all on the pool thread. Creating a dialog there probably fails, because the dialog needs a Looper on the calling thread. The exception then escapes doInBackground and takes the app down instead of offering Retry. That is the opposite of what the catch was written for.

onPostExecute has a second copy of the Cancel/Retry dialog, guarded by the field failed. Nothing ever sets failed to true, so that branch is dead. Together with the parse-failure catch and the error listener, the file carries four copies of the same fifteen-line builder. They already differ: the error listener wraps its copy in a try that swallows exceptions, while the parse-failure copy is unguarded. If the activity has been finished by the time a malformed response arrives, showing the dialog probably throws from inside onResponse.

The station selection handler has its own thread problem. After a real stop is chosen it shows the progress dialog and creates a java.util.Timer, a dedicated thread, to call hideProgress a second later and then cancel itself. Dialog.dismiss tolerates being called off the main thread by posting back. isShowing is read there too, though, and a thread per selection is a heavy way to wait one second.

My plan is to keep the ScheduleTask class as the holder of one load's state and drop its AsyncTask parent. The per-load state is stationNames, platformNames, the first and last station, and the result view fields. onPreExecute and the top of doInBackground fold into a single start method, which startScheduleLoad calls on the main thread. The comment "a fresh ScheduleTask is made on each call" stays meaningful: each retry still gets new, empty lists, so results never accumulate across attempts. Keeping the class name and its fields means the large listener body keeps its nesting and indentation. The try around the enqueue also keeps its shape, so the spinner-filling code itself does not move.

I considered the opposite approach: keep the AsyncTask and marshal the failing catch back with runOnUiThread. That leaves the pointless thread hop, the dead onPostExecute and the unused failed flag in place, and needs the Build and AsyncTask version split for no reason. Removing the task type is simpler and makes the threading obvious. Everything in the load happens on the main thread, except the HTTP call that Volley owns.

The four dialog copies collapse into one private method placed next to showProgress and hideProgress. It builds the same title, message, icon and buttons from the same resources. "Cancel" still finishes the activity and "Retry" still calls startScheduleLoad, which rechecks connectivity and builds a new ScheduleTask from the current trainNumber. The method wraps the show in the same silent try/catch that the error listener already used. Every path now behaves the way the most defensive one did, including the parse-failure path, which was unguarded. A caller would notice only that a failure arriving after the screen is finished no longer throws. Each call site keeps its own hideProgress call in front, so the dialog order is unchanged: the progress dialog closes, then the prompt appears.

For the one-second pause I use a Handler created as a field of the activity, which happens on the main thread, and postDelayed a Runnable that calls hideProgress. The delay stays at 1000 milliseconds and the progress dialog still appears first. The only difference is where the dismissal runs. It no longer needs a timer to cancel, so the Timer and TimerTask imports go. The AsyncTask and Build imports go with the version check, and android.os.Handler comes in.

Comments have to follow the code. The ScheduleTask class comment talks about doInBackground and onPostExecute, and the startScheduleLoad comment explains the fresh instance with the AsyncTask run-once rule. The URL comment says "as it stands when the task runs", and the Timer comment describes dismissal off the main thread. All of these become false and get rewritten. The parse-failure comment says Retry "starts a new task", which I will make say ScheduleTask. The remark about returning while the request may still be pending is still true of start, so I keep a shorter form of it.

Take the example the class comments use. The user submits "Night Mail - 12345", trainNumber becomes "12345", and the device is online. Today a pool thread enqueues the GET for trainNum=12345 and returns, and onPostExecute sees failed as false and does nothing. The response with stops A, B and C fills the spinner with "Select Station", A, B, C. Picking B starts a Timer thread and writes "Train No. 12345 is expected on Platform No. 4 at B" when B's platform is 4. After the rework the same GET is enqueued from the main thread and the spinner fills identically. Picking B posts the one-second dismissal to the main looper and writes exactly the same sentence.

Now suppose the enqueue itself throws, for instance if the application's request queue is not ready. Today that exception surfaces on the pool thread, and the dialog construction there probably throws again and crashes the app. After the rework the catch runs on the main thread, hides the progress dialog and shows the Cancel/Retry prompt. Retry calls startScheduleLoad again with trainNumber still "12345".

Edge cases stay as they are. The spinner listener is still attached after the adapter, and "Select Station" still hides platformLayout. A fast second selection can still have an earlier pending dismissal close the dialog a little early, just as overlapping timers did. The progress dialog stays non-cancelable, and its title and message are set in start exactly as in onPreExecute. A parse failure leaves the spinner as it was. The submit handler, the preferences key "src_platform" and the request URL format are untouched, so stored data and the server contract do not move. Nothing outside the activity refers to ScheduleTask as far as I know; other code only launches the activity by class.

A test should pin down four things. startScheduleLoad, when online, enqueues one request tagged "obj_req" whose URL ends in the current trainNumber. A forced failure of the enqueue shows the Cancel/Retry prompt instead of throwing. Selecting a station schedules exactly one delayed hide of the progress dialog on the main looper, checked with a paused looper advanced by one second. A parse of a three-stop response should still give a four-entry spinner and the expected-platform text above.

@@ -18,9 +18,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -39,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +73,11 @@
      * showProgress and hideProgress check isShowing so it is never shown or dismissed twice.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created on the main thread with the activity. It runs the delayed dismissal of the short
+     * pause after a station is picked, so that dismissal also happens on the main thread.
+     */
+    private final Handler handler = new Handler();
     /**
      * Opened on the same file name as in PnrStatus, so both screens use one store. The key
      * "src_platform" holds the last train text.
@@ -194,8 +196,8 @@
     /**
      * When offline, shows a non-cancelable prompt. "Yes" calls this method again, which rechecks
      * connectivity and may show the prompt once more, and "No" finishes the activity. When online,
-     * a fresh ScheduleTask is made on each call, because an AsyncTask instance can be executed
-     * only once.
+     * a fresh ScheduleTask is made and started on the main thread on each call, so every load and
+     * every retry begins with empty lists.
      */
     public void startScheduleLoad() {
         if (!isNetworkAvailable(PlatformEnquiry.this)) {
@@ -215,13 +217,9 @@
             final AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // From API 11, plain execute runs tasks one at a time on a serial executor, so the
-            // thread pool executor is named explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new ScheduleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new ScheduleTask().execute();
-            }
+            // Volley already performs the request off the main thread, so the load is started
+            // here directly and all of its view and dialog updates stay on the main thread.
+            new ScheduleTask().start();
         }
     }
 
@@ -268,12 +266,40 @@
     }
 
     /**
-     * doInBackground only enqueues the request and returns at once, so onPostExecute runs before
-     * any response arrives. The Volley listeners, not onPostExecute, fill the spinner and hide the
-     * progress dialog. Each instance starts with its own empty lists, so a retry does not append
-     * to earlier results.
-     */
-    class ScheduleTask extends AsyncTask<Void, Void, Void> {
+     * Shows the Cancel/Retry prompt used by every failed schedule load. "Cancel" finishes the
+     * activity, and "Retry" calls startScheduleLoad, which rechecks the network and starts a new
+     * ScheduleTask with the same trainNumber. Must be called on the main thread; a failure to show
+     * the prompt, for example after the activity has finished, is swallowed.
+     */
+    private void showLoadFailure() {
+        try {
+            //show dialog
+            new AlertDialog.Builder(PlatformEnquiry.this)
+                    .setTitle(getResources().getString(R.string.opps))
+                    .setMessage(getResources().getString(R.string.something_wrong))
+                    .setIcon(R.drawable.ic_launcher)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            //finish activity
+                            PlatformEnquiry.this.finish();
+                        }
+                    })
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            startScheduleLoad();
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds the state of one schedule load. start runs on the main thread and only enqueues the
+     * request, so it returns before any response arrives. The Volley listeners fill the spinner and
+     * hide the progress dialog. Each instance starts with its own empty lists, so a retry does not
+     * append to earlier results.
+     */
+    class ScheduleTask {
 
         /**
          * stationNames holds "Select Station" at index 0, followed by the stops in schedule order.
@@ -282,7 +308,6 @@
          */
         private ArrayList<String> stationNames = new ArrayList<String>();
         private ArrayList<String> platformNames = new ArrayList<String>();
-        boolean failed = false;
         /**
          * These defaults stay until a stop is picked; the selection handler overwrites trainName
          * and the from/to stations.
@@ -290,9 +315,12 @@
         String trainName = "No Data Available", firstStation = "", lastStation = "", fromStation = "", toStation = "";
         TextView trainNameView, firstStationView, lastStationView, expectedView;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Runs on the main thread. Adds the placeholder, shows the progress dialog and enqueues
+         * the request. Volley probably delivers both listeners on the main thread as well, so every
+         * view and dialog update of the load happens there.
+         */
+        void start() {
             // The placeholder is added before any response arrives, so it always sits at spinner
             // position 0.
             stationNames.add("Select Station");
@@ -304,13 +332,9 @@
             // The dialog is non-cancelable, so it stays until a listener or error path calls
             // hideProgress.
             showProgress();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
 
             try {
-                // The URL is built from trainNumber as it stands when the task runs. The request
+                // The URL is built from trainNumber as it stands when start is called. The request
                 // is added to the application's queue under the tag "obj_req".
                 AppController.getInstance().addToRequestQueue(
                         new StringRequest(Request.Method.GET,
@@ -372,15 +396,14 @@
                                                         } else {
                                                             showProgress();
                                                             // The progress dialog is only shown as a brief
-                                                            // one-second pause; no work is tied to it. The timer
-                                                            // callback calls dismiss off the main thread and
-                                                            // then ends the timer's thread.
-                                                            final Timer timer = new Timer();
-                                                            timer.schedule(new TimerTask() {
+                                                            // one-second pause; no work is tied to it. The
+                                                            // delayed dismissal is posted to the main thread,
+                                                            // like the rest of this handler, and needs no
+                                                            // thread of its own.
+                                                            handler.postDelayed(new Runnable() {
                                                                 @Override
                                                                 public void run() {
                                                                     hideProgress();
-                                                                    timer.cancel();
                                                                 }
                                                             }, 1000);
                                                             selectedTrainNo = trainNumber;
@@ -420,25 +443,9 @@
                                             // Parsing failed. The spinner stays as it was.
                                             // "Cancel" finishes the activity, and "Retry" calls
                                             // startScheduleLoad, which rechecks the network and
-                                            // starts a new task with the same trainNumber.
+                                            // starts a new ScheduleTask with the same trainNumber.
                                             hideProgress();
-                                            //show dialog
-                                            new AlertDialog.Builder(PlatformEnquiry.this)
-                                                    .setTitle(getResources().getString(R.string.opps))
-                                                    .setMessage(getResources().getString(R.string.something_wrong))
-                                                    .setIcon(R.drawable.ic_launcher)
-                                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                            //finish activity
-                                                            PlatformEnquiry.this.finish();
-                                                        }
-                                                    })
-                                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                            startScheduleLoad();
-                                                        }
-                                                    }).create().show();
-
+                                            showLoadFailure();
                                         }
                                     }
                                 },
@@ -450,25 +457,7 @@
                                         // A Volley error, such as a timeout or a non-success
                                         // status, hides the progress and offers the same
                                         // Cancel/Retry choice as a parse failure.
-                                        try {
-                                            //show dialog
-                                            new AlertDialog.Builder(PlatformEnquiry.this)
-                                                    .setTitle(getResources().getString(R.string.opps))
-                                                    .setMessage(getResources().getString(R.string.something_wrong))
-                                                    .setIcon(R.drawable.ic_launcher)
-                                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                            //finish activity
-                                                            PlatformEnquiry.this.finish();
-                                                        }
-                                                    })
-                                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                            startScheduleLoad();
-                                                        }
-                                                    }).create().show();
-                                        } catch (Exception e) {
-                                        }
+                                        showLoadFailure();
                                     }
                                 }),
                         "obj_req");
@@ -477,53 +466,9 @@
                 // Reached only if building or enqueuing the request throws; it offers the same
                 // Cancel/Retry dialog.
                 hideProgress();
-                //show dialog
-                new AlertDialog.Builder(PlatformEnquiry.this)
-                        .setTitle(getResources().getString(R.string.opps))
-                        .setMessage(getResources().getString(R.string.something_wrong))
-                        .setIcon(R.drawable.ic_launcher)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                //finish activity
-                                PlatformEnquiry.this.finish();
-                            }
-                        })
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                startScheduleLoad();
-                            }
-                        }).create().show();
+                showLoadFailure();
             }
-            // Returning here ends the background step while the request may still be pending.
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            try {
-                // Shows the Cancel/Retry dialog only when failed is true; otherwise onPostExecute
-                // does nothing beyond super.
-                if (failed) {
-                    //show dialog
-                    new AlertDialog.Builder(PlatformEnquiry.this)
-                            .setTitle(getResources().getString(R.string.opps))
-                            .setMessage(getResources().getString(R.string.something_wrong))
-                            .setIcon(R.drawable.ic_launcher)
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    //finish activity
-                                    PlatformEnquiry.this.finish();
-                                }
-                            })
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    startScheduleLoad();
-                                }
-                            }).create().show();
-                }
-            } catch (Exception e) {
-            }
+            // start returns here while the request may still be pending.
         }
     }
 
